Sending the user to the login page always closes the activity that started it. Screens that only want to prompt for login, such as a protected action on an otherwise usable page, lose their place and cannot be returned to with back. The caller should be able to keep its activity open, while the current behaviour stays the default.

Today `toLogin(Context)` builds the `appuser://<package>/login` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. After starting the intent it unconditionally calls `finish()` whenever the target is an Activity. That suits an entry point like the home screen, which `toLogin(this)` is used from, because the user should not navigate back into a session that no longer exists. It is wrong for a page that merely needs the user to log in before continuing. That page is destroyed, and after a successful login there is nothing to return to.

I want to keep the single-argument method exactly as it behaves now and add a second form that takes a boolean telling it whether to finish the caller. The one-argument version delegates with `true`, so existing callers keep closing their activity. An alternative would be to have callers use `login(IBaseView)`, which never finishes anything. But it only works for Fragments and Activities that implement `IBaseView`. It also skips the NEW_TASK handling for non-activity contexts, so it is not a general replacement. Another option is for callers to override `finish()`, which is hacky. A parameter on the method that already owns the decision is the smallest honest option.

Only the finish condition changes: `target instanceof Activity` becomes `finishCaller && target instanceof Activity`. The intent construction and the NEW_TASK flag for non-activity contexts stay as they are. For an Application or Service context the flag has no effect, because finishing never applied to them. The comment above the finish call has to mention the new condition so it stays true.

Examples: `toLogin(activity)` starts login and finishes `activity`, as before. `toLogin(activity, false)` starts the same login intent and leaves `activity` running. `toLogin(application, false)` behaves exactly like `toLogin(application)`, adding NEW_TASK and finishing nothing. A test should pin down that the one-argument call still finishes the activity and that passing `false` does not. Both should start an intent with the same URI.

@@ -82,6 +82,16 @@
      * @param target
      */
     public void toLogin( Context target) {
+        toLogin(target, true);
+    }
+
+    /**
+     * 跳转登陆页面
+     *
+     * @param target
+     * @param finishCaller 为false时保留调用方Activity,登录后可返回原页面
+     */
+    public void toLogin(Context target, boolean finishCaller) {
         Intent intent = new Intent();
         Uri uri = new Uri.Builder().scheme("appuser")
                 .encodedAuthority(ContextManager.getApplicationContext().getPackageName()).appendEncodedPath("login").build();
@@ -91,8 +101,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         VdsAgent.startActivity(target,intent);
-        // The calling activity is finished after the launch, so going back does not return to it.
-        if (target instanceof Activity) {
+        // Unless finishCaller is false, the calling activity is finished after the launch, so going
+        // back does not return to it.
+        if (finishCaller && target instanceof Activity) {
             ((Activity) target).finish();
         }
     }
